The scope knob reports every drag movement as a raw angle difference, so one slow turn arrives as a run of small, uneven deltas. A control that should move in notches, such as one stepping through fixed scale settings, has to collect those fragments itself and remember what is left over between events. Let the owner of a knob choose a step size in degrees so that drags report only whole steps. Slow movement must add up rather than get lost, and leftovers must not leak into the next drag. Knobs that choose no step must behave as today. A negative or non-finite step size should be rejected.

On each drag the knob takes the difference between the current angle and `oldDelta`, wraps it to the shortest turn and passes it straight to `setDelta`. `getDelta` then returns that number. Since `oldDelta` moves to the current angle every time, each delta covers only the distance since the previous event. How large it is depends on how fast the mouse moves and how often events arrive, not on anything the owner of the knob chose.

That suits a value that varies continuously, but it is awkward for one that moves in notches. The owner would have to add up the deltas, decide when enough has been gathered, and keep the rest. It also cannot tell from `getDelta` alone where one drag ends and the next begins, so its leftover would run on across drags unless it watched presses too. The knob already handles both the press and the drag, so the accumulation belongs here.

I want an optional step size in degrees, with 0 meaning no steps. The unit follows from the wrapping, which already works with 180 and 360. Zero is the default and returns the wrapped difference untouched, so a knob that never asks for steps gets exactly the numbers it gets now. That matters because `ChannelPane` builds a `TMScopeKnob` with the plain constructor and reads `getDelta`.

The simplest alternative is to round each difference to the nearest step. That fails on slow drags: with a step of 10, a movement of 4 rounds to 0 every time, so a patient user could turn the knob all the way round and report nothing. Snapping the angle itself before subtracting avoids that loss, but ties the notches to fixed positions on the dial. A pointer resting near such a position would then flip between plus and minus one step on the slightest tremble. Keeping a remainder avoids both problems.

So I add each difference to a held-back amount, take out as many whole steps as fit, and leave the rest for the next event. The count is cut toward zero, not floored. With flooring, a backward movement of a single degree would already report a full step back, while forward would need the whole distance. Cutting toward zero treats both directions alike, and just after a step has been reported exactly, it takes a full step of movement either way to report another.

Take a press at 350 and drags to 354, 359 and 5. Today the deltas are 4, 5 and 6, the last one wrapped across zero. With a step of 10 the held-back amount goes to 4, then 9, and both events report 0. The third brings it to 15, so 10 is reported and 5 is kept. Moving back to 2 contributes -3, leaves 2 held back and reports 0. A quick move from 5 to 40 instead adds 35 to the kept 5 and reports 40 in one event, so fast turns are not capped at one step.

The remainder has to be cleared on a press, next to where `oldDelta` is seeded. Otherwise a drag that stopped with 9 held back would let the next one report a step after a single degree. Clearing before the press calls `mouseDragged` also keeps old movement out of that call. Changing the step size should drop the remainder as well, because it was gathered against the old size. A negative, NaN or infinite size has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before touching any state.

One effect a caller will notice after choosing a step is that `getDelta` returns 0 for many drag events. That is not a new kind of value, since a drag that keeps the same angle already yields 0, but it becomes common, so the method deserves a comment saying so. Drawing is still left to the base class on every event, so the pointer probably goes on following the mouse smoothly while the reported value moves in notches. The comment in the drag handler that calls the delta the wrapped difference also needs correcting, as it only holds without a step.

Tests should pin down the sequence above both with no step and with a step of 10, a reversed sequence giving -10, a quick move spanning several steps, and a second press that starts from nothing. They should also check that negative, NaN and infinite sizes are refused and leave the previous size in place. Steps that binary fractions cannot hold exactly, such as 0.1, may report a step one event late, so those comparisons need a tolerance.

@@ -10,6 +10,10 @@
        
  private double                     delta     = 0.0;
  private double                     oldDelta  = 0.0;
+ // step in degrees in which drags report their delta, 0 reports every movement as it is
+ private double                     deltaStep = 0.0;
+ // drag movement in degrees that is held back until it fills a step
+ private double                     pending   = 0.0;
      public void init() {
       // This runs from the base constructor before createRuler, so no ruler is built. It also runs
       // before this class's own field initializers, so it sets only base fields. Equal angles give
@@ -23,6 +27,11 @@
           return new Dimension( 60, 60 );
      }
          
+     /**
+      * Gets the turn of the last handled drag event, or the value set since then.
+      * @return The turn in degrees. With a delta step set, a drag gives whole multiples of that
+      * step, and 0 while the movement does not fill a step yet.
+      */
      public double getDelta( ) {
       return delta;
      }
@@ -35,6 +44,42 @@
          
    }
         
+     /**
+      * Gets the step in which drags report their delta.
+      * @return The step in degrees, 0 when every movement is reported as it is.
+      */
+     public double getDeltaStep( ) {
+      return deltaStep;
+     }
+
+     /**
+      * Sets the step in which drags report their delta. Movement held back so far is dropped.
+      * @param newStep The step in degrees, 0 to report every movement as it is.
+      */
+     public void setDeltaStep( double newStep ) {
+      // written this way round so that NaN is refused too
+      if ( !( newStep >= 0 ) || Double.isInfinite( newStep ) ) {
+       throw new IllegalArgumentException( "Delta step must be finite and not negative" );
+      }
+      deltaStep = newStep;
+      pending   = 0.0;
+     }
+
+     /**
+      * Adds a movement to the held back amount and takes the whole steps out of it.
+      * @param step The movement in degrees.
+      * @return The whole steps in degrees, or the movement itself when no delta step is set.
+      */
+     private double takeWholeSteps( double step ) {
+      if ( deltaStep == 0 ) return step;
+
+      pending += step;
+      // The cast cuts toward zero, so both directions need a full step.
+      double whole = (long)( pending / deltaStep ) * deltaStep;
+      pending -= whole;
+      return whole;
+     }
+
      /**
       * Handles mouse drag events.
       * @param evt The mouse drag event.
@@ -55,9 +100,9 @@
       double step = angle - oldDelta;
       if ( step > 180 ) step -= 360;
       else if ( step < -180 ) step += 360;
-      setDelta( step );
-      // The delta is the angle difference wrapped to the shortest turn. For example, going from 350 to 5
-      // gives 15.
+      // The step is the angle difference wrapped to the shortest turn. For example, going from 350 to 5
+      // gives 15. With a delta step of 10 that reports 10 and holds back 5.
+      setDelta( takeWholeSteps( step ) );
       oldDelta = angle;  
          
       // handle in base class for drawing and repaint
@@ -69,7 +114,9 @@
       * @param evt The mouse event.
       */
      public void mousePressed( MouseEvent evt ) {
-      // This seeds oldDelta so the first drag step measures from the press point.
+      // This seeds oldDelta so the first drag step measures from the press point. Movement held
+      // back by an earlier drag does not count for this one.
+      pending  = 0.0;
       oldDelta = calculateThetaFromPoint( evt.getX(), evt.getY() );
       mouseDragged( evt );
      }
